Notes sent to the fretboard before its session is running go out once and are never repeated. The session only starts a second after connecting, so a chord or scale chosen right after pairing probably leaves the board dark until the next change. The latest notes sent while a session is starting should light up once it has started. Notes from a session that was stopped, or from a lost connection, must not reappear. Stopping or disconnecting during that first second should also call off the automatic start, and a session already running should not be started again.

The fretboard SDK has two separate stages: a connection, and a session on top of it. The present code tracks the first and ignores the second. onConnect sets mConnected and posts the connected event, then asks for a session 1000 milliseconds later. onSessionStarted and onSessionTerminated only write a log line, so nothing in the manager knows whether a session is up.

That matters because setNotes sends the finished board straight away, whatever stage things are at. For at least a second after every connect, the manager counts as connected while no session has been started by it. A board sent in that window probably goes nowhere, and nothing sends it again when the session arrives. The user picks a chord, the board stays dark, and only the next change lights it.

The same gap exists on the scale screen. GuitarScaleSyncedActivity calls startSession, setNotes and stopSession on this manager, and startSession returns without waiting for the start report. If setNotes follows closely, its board may be ahead of the session too. So a remedy tied only to the first second after connecting would be too narrow; it has to cover any session that has been requested but not yet reported as started.

Take a concrete run. The device connects at 0 ms and one board is set at 300 ms. Today send is called at 300, startSession at 1000, and when the start is reported there is a log line and nothing else. With the new behaviour the state is STARTING from 0, the board is both sent and held at 300, startSession still runs at 1000, and the start report moves the state to ACTIVE and causes the held board to be sent a second time, now with a session to receive it.

I want three states rather than a boolean. NONE, STARTING and ACTIVE separate "nobody wants a session" from "one is on its way", and only the second is a reason to hold a board. If I held boards whenever no session was active, a chord sent long after stopSession would be kept, and would flash up when some later screen opened a session. In NONE I therefore send exactly as now and keep nothing.

I considered holding the board instead of sending it while the state is STARTING. That is tidier, but it relies on the SDK always reporting the start; if it ever fails to, notes that might get through today would be withheld for good. Sending immediately as before and repeating on the start report costs at most one extra send of the same picture. It assumes a Fretboard can be sent twice, which is probably so since it only describes the LEDs, but is worth checking on a device.

Only the most recent board is worth keeping, because each one describes the whole neck. One field is enough, and each setNotes call overwrites it. Outside STARTING the same step clears it, so a newer board sent once the session is active cancels a repeat that has not run yet.

I do not want to send from inside the onSessionStarted callback itself. The SDK may still be finishing its own bookkeeping at that point, and its callback thread is not something these lines settle. Posting to mHandler avoids both concerns. The posted step takes the board when it runs rather than when it is posted, so it picks up whatever is current, or nothing if the session was abandoned in between. State and board sit behind one small lock, and no SDK call is made while holding it.

The automatic start has its own weakness: the delayed lambda is anonymous, so it cannot be withdrawn. If the device connects at 0 and drops at 400, startSession is still called at 1000 with nothing connected. If it reconnects at 700, there are two starts, at 1000 and at 1700. Making the delayed start a field lets a disconnect remove it, so the first case makes no call and the second makes one, at 1700.

stopSession has to withdraw it as well. Today a stop issued in the first second is followed by an automatic start, which undoes what the caller just asked for. The delayed step also checks that the state is still STARTING, so if a caller has already brought a session up by hand, it is not started again. An explicit startSession does not cancel the delayed one, since the one second pause suggests an immediate request may come too early, and the later attempt is then a useful fallback.

Order inside onConnect needs care. The connected event is posted on the EventBus, and a subscriber may react synchronously by setting notes or stopping the session. If the state changed only after the post, those notes would not be held, and a stop would be overwritten by the scheduling that follows. So the start is scheduled before the event goes out.

A quick stop and start, such as one screen replacing another, is the awkward case for onSessionTerminated. The report for the old session can arrive after the new one has been requested. If it reset everything, it would throw away the board meant for the new session. It therefore only moves ACTIVE to NONE and leaves STARTING alone. Likewise a start report that arrives in NONE, after a stop, is ignored. The reports carry no session identity, so more tangled overlaps cannot be told apart, and I accept that.

Losing the connection clears the held board, and so does the app's own disconnect. A reconnect may come much later or be to another device, and lighting an old chord then would be a surprise. In disconnect the clearing is guarded by isInitialized, because that method has no such guard today and the clearing step needs the handler. startSession only enters STARTING while connected, so a request with no device does not begin holding boards.

Tests should drive the SDK listener with a stand-in and the handler's clock by hand. The cases to pin down are: a board set 300 ms after connect is sent again after the start report; of two early boards only the second is repeated; stop or disconnect within the second leaves no start and no repeat; a late terminated report after a new start does not lose the board; and a board set in an active session goes out exactly once. Public signatures do not change, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * listener only when the device reports BLE support, and that listener keeps the connection,
  * scanning and device-name fields current. It also posts AlroTroEvent connect and disconnect codes
  * on the default EventBus and forwards discoveries and scan timeouts to a single
- * OnAlroTroDiscoveredListener. Once connected, a session starts one second later. setNotes
+ * OnAlroTroDiscoveredListener. Once connected, a session starts one second later unless it is
+ * stopped, already running, or the device goes away first. A board sent while a session is still
+ * starting is kept and sent again when the SDK reports the session as started. setNotes
  * converts FretZealot note commands into LedPoints on a Fretboard and sends it, and
  * sendChordToAlroTro feeds it only while the manager is both initialized and connected.
  */
@@ -37,6 +39,29 @@
 	private static final String TAG = "AlroTro";
 
 	/**
+	 * Pause between the connect callback and the automatic session start.
+	 */
+	private static final long SESSION_START_DELAY_MS = 1000;
+
+	/**
+	 * How far the session on top of the current connection has got.
+	 */
+	private enum SessionState {
+		/**
+		 * No session is running and none is on its way.
+		 */
+		NONE,
+		/**
+		 * A session has been requested or scheduled, but the SDK has not reported it yet.
+		 */
+		STARTING,
+		/**
+		 * The SDK has reported the session as started.
+		 */
+		ACTIVE
+	}
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static AlroTroManager sInstance;
@@ -63,6 +88,22 @@
 	 */
 	private Handler mHandler;
 	private OnAlroTroDiscoveredListener mOnAlroTroDiscoveredListener;
+
+	/**
+	 * Guards mSessionState and mStartingBoard, because SDK callbacks may arrive on another thread
+	 * than the calls from the app. No SDK call is made while it is held.
+	 */
+	private final Object mSessionLock = new Object();
+	private SessionState mSessionState = SessionState.NONE;
+	/**
+	 * The latest board sent while the session was starting, or null when there is nothing to
+	 * repeat. Each board describes the whole neck, so only the last one matters.
+	 */
+	private Fretboard mStartingBoard;
+	/**
+	 * Kept in a field so that a stop or a disconnect can take it off the handler again.
+	 */
+	private final Runnable mDelayedSessionStart = this::runDelayedSessionStart;
 
 	public void sendChordToAlroTro(String chordNotation, int[] startEndFrets) {
 		// Example: a chord and a fret range go to FretZealotManager for a command list, and
@@ -96,6 +137,74 @@
 		return new LedPoint(command.fret, command.string+1, color);
 	}
 
+	private void scheduleSessionStart() {
+		synchronized (mSessionLock) {
+			// A new connection starts clean, whatever was left from an earlier one.
+			mSessionState = SessionState.STARTING;
+			mStartingBoard = null;
+		}
+		// At most one automatic start may be waiting at any time.
+		mHandler.removeCallbacks(mDelayedSessionStart);
+		mHandler.postDelayed(mDelayedSessionStart, SESSION_START_DELAY_MS);
+	}
+
+	private void runDelayedSessionStart() {
+		synchronized (mSessionLock) {
+			// Either a caller already brought the session up, or nobody wants it any more.
+			if (mSessionState != SessionState.STARTING) return;
+		}
+		AlrotroBle.getInstance().startSession();
+	}
+
+	private void abandonSession() {
+		mHandler.removeCallbacks(mDelayedSessionStart);
+		synchronized (mSessionLock) {
+			mSessionState = SessionState.NONE;
+			mStartingBoard = null;
+		}
+	}
+
+	private void handleSessionStarted() {
+		synchronized (mSessionLock) {
+			// A report that arrives after a stop belongs to a session that was given up.
+			if (mSessionState != SessionState.STARTING) return;
+			mSessionState = SessionState.ACTIVE;
+		}
+		// Posted rather than sent from here, so the SDK can finish its callback first.
+		mHandler.post(this::resendStartingBoard);
+	}
+
+	private void handleSessionTerminated() {
+		synchronized (mSessionLock) {
+			// After a quick stop and start this report is about the old session. The new one is
+			// then STARTING, and its state and board have to survive.
+			if (mSessionState == SessionState.ACTIVE) mSessionState = SessionState.NONE;
+		}
+	}
+
+	private void holdWhileStarting(Fretboard board) {
+		synchronized (mSessionLock) {
+			// Outside STARTING this clears the field, so a newer board also cancels a repeat that
+			// has been posted but has not run yet.
+			mStartingBoard = mSessionState == SessionState.STARTING ? board : null;
+		}
+	}
+
+	private void resendStartingBoard() {
+		Fretboard board;
+		synchronized (mSessionLock) {
+			board = mStartingBoard;
+			mStartingBoard = null;
+		}
+		// Nothing was sent early, or it has been replaced or given up since.
+		if (board == null) return;
+		// Failures are swallowed here just as they are in setNotes.
+		try {
+			AlrotroBle.getInstance().send(board);
+		}
+		catch (Exception x) {}
+	}
+
 	public static synchronized AlroTroManager getInstance(Context c) {
 		// Storing the application context keeps the long-lived singleton from holding on to
 		// whatever context the first caller passed.
@@ -109,13 +218,13 @@
 			@Override public void onConnect() {
 				Log.d(TAG, "::onConnect");
 				mConnected = true;
+				// wait a sec and then start a session. This is scheduled before the event goes
+				// out, so a subscriber that sends notes or stops the session right away finds the
+				// start already under way.
+				scheduleSessionStart();
 				// Listeners on EventBus learn of the connection through code
 				// VISUAL_NOTE_CONNECTED.
 				EventBus.getDefault().post(new AlroTroEvent(AlroTroEvent.VISUAL_NOTE_CONNECTED));
-
-				// wait a sec and then start a session
-				mHandler.postDelayed(() -> {AlrotroBle.getInstance().startSession();}, 1000);
-
 			}
 
 			@Override public void onDisconnect() {
@@ -123,6 +232,8 @@
 				mConnected = false;
 				// Clearing the name means a later connect has to be given a name again.
 				mDeviceName = null;
+				// The session went with the connection, and so did any board waiting for it.
+				abandonSession();
 				EventBus.getDefault().post(new AlroTroEvent(AlroTroEvent.VISUAL_NOTE_DISCONNECTED));
 				MusicUtils2.showToast(mContext, Toast.LENGTH_SHORT, "Device disconnected");
 			}
@@ -171,10 +282,12 @@
 
 			@Override public void onSessionStarted() {
 				Log.d(TAG, "::onSessionStarted");
+				handleSessionStarted();
 			}
 
 			@Override public void onSessionTerminated() {
 				Log.d(TAG, "::onSessionTerminated");
+				handleSessionTerminated();
 			}
 
 			@Override public void onStartScan() {
@@ -198,11 +311,18 @@
 
 	public void startSession() {
 		if (!isInitialized()) return;
+		synchronized (mSessionLock) {
+			// Without a connection there is no session to wait for, and one that is already
+			// active stays so.
+			if (mConnected && mSessionState == SessionState.NONE) mSessionState = SessionState.STARTING;
+		}
 		AlrotroBle.getInstance().startSession();
 	}
 
 	public void stopSession() {
 		if (!isInitialized()) return;
+		// This also calls off an automatic start that is still waiting after a connect.
+		abandonSession();
 		AlrotroBle.getInstance().stopSession();
 	}
 
@@ -220,7 +340,10 @@
 				// Commands without a colour come back as null and are left unlit.
 				if (point != null) fb.switchOnSingleLed(point);
 			}
-			// The whole board is sent once, after every LED has been set.
+			// Held before the send, so a session that starts in between still finds the board.
+			holdWhileStarting(fb);
+			// The whole board is sent in one go, after every LED has been set. If the session is
+			// still starting, it is sent again once the session has started.
 			AlrotroBle.getInstance().send(fb);
 		}
 		catch (Exception x) {}
@@ -244,6 +367,8 @@
 	}
 
 	public void disconnect() {
+		// No session should start, and no board be repeated, while the connection is closing.
+		if (isInitialized()) abandonSession();
 		AlrotroBle.getInstance().disconnect();
 	}
 
